The pull-to-refresh container follows only whichever finger happens to be first in each touch event. With two fingers on the screen, lifting the first one switches the tracking to the remaining finger while the start point stays where the first finger went down. The header then jumps, and the release decision uses a distance the user never dragged. A long pull can fail to refresh this way, and a short one can trigger a refresh. A pull should keep following one finger and hand over smoothly when that finger lifts, without any jump.

Today every position the container reads comes from the plain `ev.getY()`, which is the Y of pointer index 0. The starting point `mDownY` is taken on ACTION_DOWN. The slop test in `onInterceptTouchEvent` and the header height during ACTION_MOVE are both `ev.getY() - mDownY`, and the release check on ACTION_UP/ACTION_CANCEL halves the same difference. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch in `onTouchEvent` sends them to `super.onTouchEvent`, and the intercept method ignores them.

Pointer index 0 stands for a finger only while that finger stays down. If the first finger lifts while a second stays down, index 0 becomes the second finger. `mDownY` still holds where the first finger started, so the next MOVE measures the second finger against the wrong origin. Pointer ids are reused, so a third finger landing after the first has lifted can take id 0 and become index 0. The drag then jumps to a finger that never took part in the pull.

Here is an example with `mRefreshHeight` at 60 dp, which is 180 px on a 3x screen. Finger A goes down at y=100 and drags to 500, so the header is 200 px and shows "松开刷新". Finger B touches at 200 and rests. A lifts. Under the present code the next MOVE reads B at 200, and the header drops to (200−100)/2 = 50. If B lifts at 210, `pulled` is 55, which is below 180, so there is no refresh even though the user was past the threshold. Swap the roles and a tiny drag can turn into a large one, refreshing or loading by accident.

The fix is to follow one pointer by id, the way the platform scroll containers do. A field keeps the id of the finger that drives the gesture. It is set from `ev.getPointerId(0)` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`, and reset when the gesture ends. Each read of the current Y goes through a small helper that finds the index of that id with `findPointerIndex` and reads `ev.getY(index)`. If the id is not in the event, it falls back to the plain `ev.getY()`, which is exactly what the code does today. A gesture whose DOWN this view never saw therefore behaves no worse than before.

When the tracked finger lifts (ACTION_POINTER_UP where `getActionIndex()` belongs to the active id), the drag moves to another finger still down. I pick index 1 if the lifted one was index 0, otherwise index 0, since a POINTER_UP always carries at least two pointers. Switching the id alone would still jump, because the distance is measured from `mDownY`. So I rebase the origin by the gap between the two fingers: `mDownY += newY - oldY`. The distance `activeY - mDownY` is then the same just before and just after the switch, and the header neither grows nor shrinks at that moment.

With the same example under the new code, A lifts at 500 while B rests at 200, so `mDownY` becomes 100 + (200 − 500) = −200. The next MOVE with B at 210 gives (210 + 200)/2 = 205, so the header stays around 200 and still reads "松开刷新". Releasing B at 210 gives `pulled` of 205, which is above 180, so `onPullDownToRefresh` fires as the user meant. A secondary finger that lifts while the tracked one stays has no effect, because the id does not match.

POINTER_UP has to be handled in two places, because of how the parent delivers events. Before a direction is chosen, the child owns the gesture and the container sees events only through `onInterceptTouchEvent`. A finger lifting there must already rebase `mDownY`, or the later slop test would measure against the wrong origin. After interception, or when no child took the DOWN and `onTouchEvent` returned true, events go straight to `onTouchEvent` and the intercept method is not called. A POINTER_UP case is needed there too. The two paths never see the same POINTER_UP event, so the rebase cannot run twice. The MOVE branch in `onTouchEvent` calls `onInterceptTouchEvent` only for MOVE events, so it does not repeat the POINTER_UP logic either.

I thought about switching to the newest finger on ACTION_POINTER_DOWN as well, as some containers do. Here it would only add a second rebase point and change how a pull feels when someone rests a thumb on the screen. Keeping the first finger until it lifts is the smallest change that removes the jump, and I leave POINTER_DOWN alone.

On ACTION_UP only one pointer is left, and it is the active one unless the handover was missed. On ACTION_CANCEL several pointers may still be down. Both therefore read the active Y through the helper. The rest of the release branch stays as it is: the halved distance, the cancel-never-refreshes rule and the `mPullLoadEnabled`/`mPullLoading` checks for the upward direction. Together with `mDragDirection = 0`, the active id goes back to the invalid value, so a stale id cannot leak into the next gesture.

`MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of −1 to mean no finger is being tracked. `findPointerIndex(-1)` returns −1, which sends the helper to its fallback. No public method, listener interface or callback order changes. The calling activities and fragments only set listeners and reach the child through `getRefreshableView`, and the subclasses only override `createRefreshableView`, so none of them is affected.

Single-finger gestures keep exactly the same numbers as now. With one pointer, the active id's index is 0, so `getY(index)` equals `getY()`. The slop test, the header height and the release thresholds give the same results as before, including the rule that the drag must exceed twice `mRefreshHeight`.

A test should pin down the handover. It should drive a DOWN at 100 and MOVEs to 500, then a POINTER_DOWN for a second pointer at 200. Then a POINTER_UP should lift pointer id 0, followed by a MOVE and an UP of the second pointer at 210. The header must stay near 200 px after the lift, and `onPullDownToRefresh` must be called once. A second case should lift the non-tracked finger and check that the header does not change. A third should send a CANCEL with two fingers down and check that no refresh happens.

@@ -55,6 +55,9 @@
 	private boolean mPullLoadEnabled, mPullRefreshing, mPullLoading;
 	private int mDragDirection;// 1：下拉，-1：上拉，0：未拖动
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the drag; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,13 +132,36 @@
 		mHeaderHint.setText(mPullRefreshing ? "正在刷新..." : height > mRefreshHeight ? "松开刷新" : "下拉刷新");
 	}
 
+	/** Y of the tracked finger, or of the first pointer when that finger is not in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts, hand the drag to another finger still down and shift mDownY by
+	 * the gap between them, so the dragged distance stays the same and the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragDirection = 0;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDragDirection == 0) {
-			float dy = ev.getY() - mDownY;
+			float dy = getActiveY(ev) - mDownY;
 			// canScrollVertically(-1) being false means the child is at its top, so the downward
 			// drag belongs to the header.
 			if (dy > mTouchSlop && !mPullRefreshing && !mRefreshableView.canScrollVertically(-1)) {
@@ -154,6 +180,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mDragDirection = 0;
 			// Returning true for a down that no child took lets the moves arrive here.
 			return true;
@@ -164,13 +191,17 @@
 			if (mDragDirection == 1) {
 				// The header grows by half the finger distance: a 200 px drag gives 100 px. Upward
 				// drags leave the header alone.
-				setHeaderHeight((int) Math.max(0, (ev.getY() - mDownY) / 2));
-			}
+				setHeaderHeight((int) Math.max(0, (getActiveY(ev) - mDownY) / 2));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Events reach here directly once intercepted, so the handover is needed here too.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Both directions use half the distance: a 150 px upward drag gives pulled -75.
-			float pulled = (ev.getY() - mDownY) / 2;
+			float pulled = (getActiveY(ev) - mDownY) / 2;
 			if (mDragDirection == 1) {
 				// A cancel never refreshes. Because the half distance is compared, the drag must
 				// be more than twice mRefreshHeight, so more than 120 dp.
@@ -193,6 +224,7 @@
 			}
 			// Resets so the next gesture must pass the slop again before any drag is taken.
 			mDragDirection = 0;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
